The certified and verified flags arrive as text, and every caller has to decide for itself what counts as "yes". The comment on the field already warns that Boolean.parseBoolean reads "1" as false. Add isCertified() and isVerified() so callers can ask a trader for its flags as plain booleans. They should treat "true", "1", "yes" and "y" as set, in any case and with surrounding spaces, and a missing value as not set.

Today is_certified and is_verified are plain Strings, filled from the is_certified and is_verified keys and read only through getIs_certified and getIs_verified, apart from toString printing is_verified. The comment above is_certified says outright that Boolean.parseBoolean gives true only for "true", so a value such as "1" reads as false. That leaves every screen that shows a badge to parse the text itself. The adapter that reads getIs_verified probably compares the raw string in its own way, and a second screen could easily pick a different rule. Deciding what a trader's flag means belongs with the infoset that holds it.

I want to keep the String fields and their getters and setters exactly as they are. Gson fills the fields through the @SerializedName keys, so turning them into boolean would change what the JSON maps into. A boolean field would also break on any value Gson cannot coerce, and it would break callers that read getIs_verified as a String. Instead I add one private static helper, readFlag, and two public boolean accessors that call it. The helper returns false for null, trims the value, and accepts "true", "yes" and "y" ignoring case, plus the literal "1". Anything else counts as false, including "0", "false", "no" and an empty string.

Gson only looks at fields, so the new methods and the static helper do not affect parsing, and toString stays as it is. The names isCertified and isVerified do not collide with the existing getIs_certified and getIs_verified. Existing calls to getTraderName, getTraderAddres, getIconUrlCer and the rest are untouched. The comment on is_certified currently describes only what Boolean.parseBoolean would do. I rewrite it to say which values the new accessor accepts and that a missing value reads as false, so it stays true. I also give isVerified a short pointer to that comment rather than repeating the list.

Some examples. With is_certified set to "1", Boolean.parseBoolean gives false, while isCertified() gives true. With is_verified set to " TRUE ", Boolean.parseBoolean gives false because it does not trim, while isVerified() gives true after trimming. With either key absent from the JSON the field stays null. Both the old parse and the new accessor give false then, but the new accessor does not need the caller to check for null first. "0" and "no" give false either way.

A test should deserialize small JSON objects through Gson with is_certified and is_verified set to "1", "true", "Yes", " y ", "0", "false" and "". It should also cover an object with neither key. For each case it should assert the boolean from isCertified() and isVerified(), and check that getIs_certified and getIs_verified still return the raw text unchanged.

@@ -44,8 +44,9 @@
     private String taluka_code;
 
     /**
-     * The flag is stored as text; Boolean.parseBoolean returns true only for "true", ignoring
-     * case, so a value such as "1" would read as false.
+     * The flag is stored as text, as the API sends it. Boolean.parseBoolean would return true only
+     * for "true", so isCertified() also accepts "1", "yes" and "y", ignoring case and surrounding
+     * spaces, and reads a missing value as false.
      */
     @SerializedName("is_certified")
     private String is_certified;
@@ -58,6 +59,19 @@
         this.is_certified = is_certified;
     }
 
+    public boolean isCertified() {
+        return readFlag(is_certified);
+    }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     @SerializedName("is_verified")
     private String is_verified;
 
@@ -67,6 +81,13 @@
 
     public void setIs_verified(String is_verified) {
         this.is_verified = is_verified;
+    }
+
+    /**
+     * Reads is_verified with the same rules as isCertified().
+     */
+    public boolean isVerified() {
+        return readFlag(is_verified);
     }
 
     public String getTraderId() {
